Every tap on a barcode format row makes the adapter rebind the whole list, even though at most the old and new checked rows change. This is wasteful, can make the list flicker, and needs a lint suppression. The chosen format is also fixed at construction. The screen cannot read it back or move the check later, for example when the sticker's format changes elsewhere, without building a new adapter.

Only rows whose checked state really changes should refresh, and row names should not be rebound. The host should be able to read and replace the chosen format. The listener should keep firing on every tap exactly as today.

Today the adapter holds the chosen `BarcodeFormat` in `format` and checks each row whose item value is identical to it. When a row is tapped, the click handler assigns the item's value to `format` and calls `notifyDataSetChanged()`. That call discards what RecyclerView knows about every row and binds all of them again. Each rebind sets the name text again, recomputes the check and attaches a new click listener. The file even carries a `@SuppressLint("NotifyDataSetChanged")` with a comment explaining that it exists to silence the warning about this call. The lint check is right: the real change is tiny.

Given the old and new format, the set of rows whose check flips is fully known. It is every row whose value equals the old format plus every row whose value equals the new one. Every other row keeps its state. So the cause of the waste is simple: the adapter has this knowledge and does not use it.

The second gap is that `format` can only be set through the constructor. The fragment builds the adapter with `barCodeSticker.getBarcodeFormat()` or `qrCodeSticker.getBarcodeFormat()` and then only listens for taps. If the sticker's format is changed by anything other than a tap in this list, the check is stale. The only remedy is a new adapter. There is also no way to ask the adapter which format it currently shows.

I want one method that owns selection changes, so taps and outside callers go through the same path. A public `setFormat` does this. It remembers the old value, stores the new one, returns early if they are the same, and otherwise walks `mList`. For each index whose item value is `==` to either the old or the new format, it calls `notifyItemChanged(i, PAYLOAD_CHECKED)`. The tap handler calls `setFormat(formatItem.getValue())` and then notifies the listener as before. Because `setFormat` never calls the listener, the host can push a format in without getting a callback, which avoids feedback loops in the fragment. A matching `getFormat()` returns the field, and null still means nothing is checked.

The payload keeps the refresh cheap. I add the three-argument `onBindViewHolder` overload. When the payloads contain the private marker object, it only recomputes the check through a small `bindChecked` helper and returns. Otherwise it defers to `super`, which calls the existing two-argument bind for a full bind. The full bind also uses `bindChecked`, so the identity comparison lives in one place. The comment about enums and `==`, and about two items sharing a value, moves there with it.

RecyclerView merges payloads for pending changes. If a full change is also pending, the payload list arrives empty and the full bind runs, which is the correct fallback. The marker is a plain `Object`, so it cannot clash with anything else.

One alternative the code suggests is to track a selected position instead of a format. I reject it. The existing comment states that the format is stored deliberately so the check follows the value even if the list order changes. Rows may also share a value, and then both are checked. Position tracking would break both properties.

Another option is to keep `notifyDataSetChanged()` and just drop the suppression. That leaves the cost in place. A third is to move the click listener into `onCreateViewHolder` and resolve the item through the adapter position. That is a reasonable cleanup but it is not needed here. With payload binds, the listener attached in the last full bind still captures the same item, because `mList` is not changed.

Some edge cases need care. Null can reach `setFormat` from a caller, and an item could in principle have a null value. Under the old null format, such a row was checked, since `null == null`. The loop's condition `value == oldFormat || value == newFormat` therefore still refreshes it when the format moves away from null, and the reverse case works the same way.

Setting the same format again produces no notification at all. The check is already right, so that is correct. It also means tapping the already-checked row no longer rebinds anything, while the listener still receives the item as it does today. When the format changes, duplicate values are refreshed together, so both rows stay checked or unchecked in step.

`setFormat` should not be called while RecyclerView is computing a layout, but that holds for any notify call. Taps and ordinary host code do not run at that point.

Here are two examples. Say the list holds QR_CODE, CODE_128 and EAN_13 at indices 0 to 2, and the adapter was built with CODE_128. Tapping EAN_13 today sets `format` to EAN_13 and rebinds all three rows. After the change, it sets EAN_13 and notifies index 1 and index 2 with the payload. Those two rows only have their check recomputed: index 1 becomes unchecked and index 2 checked. Index 0 is not touched, and the listener receives the EAN_13 item in both cases.

In the second example, tapping EAN_13 again today rebinds all three rows once more. After the change, nothing is rebound, and the listener still fires. Calling `setFormat(null)` from the host notifies only index 2, leaving no row checked.

Other parts have to change too. `notifyDataSetChanged()` goes away, so the `@SuppressLint` annotation, its explanatory comment and the `SuppressLint` import go as well. The file's header comment says a tap "rebinds every row so the check moves", which becomes false, so I rewrite it to describe the targeted refresh and the host's ability to read or replace the format. The constructor, the listener interface and the `setOnSelectListener` signature stay exactly as they are. The fragment's existing construction and listener code therefore compile and behave the same.

A test should pin down several things using a spied or observed adapter with a registered `AdapterDataObserver`. Changing from CODE_128 to EAN_13 should produce item-range-changed events only for the matching indices, carrying the payload. Setting the same format should produce no event. Duplicate values should both be notified. A payload bind should update the check without touching the text. `getFormat()` should reflect both taps and `setFormat`, and `setFormat` should never invoke the listener.

@@ -1,12 +1,12 @@
 /*
  * Lists barcode format items by name and checks every row whose value equals the current ZXing
- * BarcodeFormat. A tap replaces the current format with the tapped item's value and rebinds every
- * row so the check moves. The whole tapped item is then passed to the listener, not only its
- * position.
+ * BarcodeFormat. A tap replaces the current format with the tapped item's value and refreshes only
+ * the rows whose check changes, so the check moves without rebinding the whole list. The host can
+ * also read the current format or replace it later. The whole tapped item is then passed to the
+ * listener, not only its position.
  */
 package com.evtebex.printer.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,10 @@
      * The currently chosen format; null leaves no row checked.
      */
     private BarcodeFormat format;
+    /**
+     * Payload marking a rebind that only has to refresh the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public FormatAdapter(List<BarcodeFormatItem> data, Context context, BarcodeFormat format) {
         mList = data;
@@ -46,23 +50,28 @@
     }
 
     /**
-     * Silences the lint warning about the full notifyDataSetChanged call in the click handler
-     * below.
+     * Refreshes only the checked state when a row is rebound for a selection change, and falls
+     * back to a full bind otherwise.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the name, the checked state and the tap handling of a row.
+     */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BarcodeFormatItem formatItem = mList.get(position);
 
         holder.binding.tvFont.setText(formatItem.getName());
 
-        // BarcodeFormat is an enum, so == compares by identity correctly; if two items share a
-        // value, both rows are checked.
-        if (format == formatItem.getValue()) {
-            holder.binding.tvFont.setChecked(true);
-        } else {
-            holder.binding.tvFont.setChecked(false);
-        }
+        bindChecked(holder, formatItem);
 
         holder.binding.tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +79,7 @@
 
                 // Stores the format itself, not the row position, so the check follows the value
                 // even if the list order changes.
-                format = formatItem.getValue();
-
-                notifyDataSetChanged();
+                setFormat(formatItem.getValue());
 
                 if (mOnSelectListener != null) {
                     // Passes the whole item, so the listener gets both its name and its format
@@ -86,6 +93,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the currently chosen format, or null when no row is checked.
+     */
+    public BarcodeFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Replaces the chosen format and refreshes only the rows whose check changes. The listener is
+     * not notified, so the host can call this when the format is changed elsewhere. Passing null
+     * leaves no row checked.
+     */
+    public void setFormat(BarcodeFormat newFormat) {
+        BarcodeFormat oldFormat = format;
+        format = newFormat;
+        if (oldFormat == newFormat) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BarcodeFormat value = mList.get(i).getValue();
+            if (value == oldFormat || value == newFormat) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, BarcodeFormatItem formatItem) {
+        // BarcodeFormat is an enum, so == compares by identity correctly; if two items share a
+        // value, both rows are checked.
+        holder.binding.tvFont.setChecked(format == formatItem.getValue());
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
